The home screen is built in one very long method, and two parts of it are pure copy and paste. The three page-indicator cells are written out three times, with small drift between the copies: one circle is built with plain ints, and one layout-params object is shared across all three cells and all three circles. The four status icons each repeat the same centring arithmetic. Changing how a cell or an icon is placed means editing several copies and keeping them identical. Each of these parts should be built once from a single description, while the resulting screen stays exactly as it is today.

Right now buildLayout does everything inline. It works out the left-column sizes and then configures a StatusIconsView field by field: it sets the stroke, the paint and the four drawables, then gives each drawable bounds through its own little group of locals. It then builds the rotated CurvedLabelView title, the pager, the rotated indicator strip and the three page cells, and finally the apps button. The method is long enough that the parts that are really the same operation repeated are hard to see, and those are the parts I want to fold together.

The page cells are the worst case. The first cell is built as onePageLayout, the second as oneSecondPageLayout, the third as oneThirdPageLayout. Each creates a RelativeLayout, applies onePageParams, turns it +90, and moves it to x 0, onePageSize or onePageSize*2. Each then creates a CircleIconView with index 0, 1 or 2, applies tvLParams, pads it by two units, makes it transparent and registers it with Launcher.state. The copies already differ in small ways. Only the first circle's block holds the addRule call for CENTER_IN_PARENT, and it works for the other two only because tvLParams is one object shared by all three circles, as the comment there admits. The third circle is built with plain ints where the first two cast to float. The cells also share one onePageParams. Sharing a LayoutParams instance between sibling views is fragile, because a later change to one view's params silently changes the others.

The status icons show the same pattern on a smaller scale. Four times the code computes an x, a y and a radius and calls setBounds with x minus radius, y minus radius, x plus radius and y plus radius. Only the wifi block uses the local iconRadius directly, while the other three read statusIcons.iconSize back from the view. The values are equal, but a reader has to confirm that. The same block also computes thirdHeight, halfStroke, eighthWidth, quarterWidth, eleventhWidth and fifteenthHeight and constructs two Path objects, and none of these is ever read.

I intend to lift these pieces into private helpers at the bottom of the class and make buildLayout call them, rather than rewrite the whole method. The status block becomes a static buildStatusIcons that takes the context, the column width, the block height and the theme colour, and returns the configured view. buildLayout keeps the two lines that store it on Launcher.state.statusIconsView and add it to contentContainer. That keeps the status icons' registration with shared state visible in the main method. The icon bounds go through a small centreIcon helper that takes a Drawable, a centre and a radius, so the four placements read as four calls that differ only in their y. That needs an import of android.graphics.drawable.Drawable. The fields already hold what getDrawable returns, and the existing setBounds calls show they are drawables.

The title gets the same treatment. buildTitle creates the CurvedLabelView with its empty default text, the typeface and colour, and fills in the path length, the text size, the path and the paint under the same non-zero guard. It still picks the home, music or weather string from CurrentPage.index at build time and leaves the default text for any other index. buildLayout keeps the assignment to this.titleView, the layout params, the offsets, the registration and the -90 rotation exactly where they are. The title's placement arithmetic is documented in place, and I don't want to move it away from its comment.

For the cells, an addPageCell helper builds one cell for a given index. It gives each cell its own square params of cellSize, turns the cell +90 and sets x to cellSize*index, which is 0 for the first cell, just as the first cell is never moved today. It builds the circle with the float-cast constructor that the first two copies already use, and gives it its own params of circleSize with CENTER_IN_PARENT. It pads, clears the background and registers the circle, adds the circle to the cell and the cell to the row, and returns the circle. buildLayout loops over the pages, collects the circles into an array and hands circles[0], circles[1] and circles[2] to ThemeSyncListener. The number of pages becomes a private constant set to 3.

I considered making the loop follow the adapter's page count, or passing the whole array to the listener. Both are wrong for this change. ThemeSyncListener's constructor takes exactly three CircleIconView arguments, and that signature belongs to another class. The constant's comment should say it has to match those three arguments. Going further and splitting the pager, the indicator strip and the apps button into helpers would also be possible. Those sections are written once each, though, so moving them would only shuffle lines without removing any duplication, and their worked coordinates in the comments are easiest to follow inline.

Nothing a caller relies on changes. The public fields keep their names and types, and buildLayout still assigns rootLayout, pager, iconRow and titleView. The launcher still adds the returned root and later reads pager.getCurrentItem(). The test that collects views from rootLayout, reads titleView.labelText as "HOME" and looks up the pager's fragment by id sees the same tree. ThemeSyncListener still receives the builder and the three circles in index order, and Launcher.state.register still sees the vertical line, the title and then circles 0, 1 and 2, in that order, before the apps view.

A few small orderings shift inside a cell. The first circle used to be added to its cell before it was padded and registered, while the other two were padded and registered first. Now every circle is padded, coloured and registered and then added to its cell. Padding and background colour don't depend on whether a view has a parent yet, and the registration order across circles is unchanged, so that is safe. Giving each cell and each circle its own params object keeps the same values and rules. It only removes the sharing.

Take a 1080×1920 screen with unit 24. Today the status block is 216×480, iconX is 108, the radius is 43 and the slot is 60, so wifi gets bounds 65, 17, 151, 103 and bluetooth, centred at y 180, gets 65, 137, 151, 223. Under the new helpers centreIcon receives centre (108, 60) with radius 43 for wifi and (108, 180) for bluetooth, which gives the same rectangles. The location and airplane drawables follow at y 300 and 420 as before.

On the same screen onePageSize is 180 plus 48, which is 228, and the circle is 171 square with 48 padding. Today the cells sit at x 0, 228 and 456, each turned +90, with the circles centred through the shared params. Under the loop, page 0 gives x 0, page 1 gives 228 and page 2 gives 456. Each circle is 171×171 and centred by its own rule, so the drawn strip is identical.

Edge cases stay where they were. Both guards are still "width not zero or height not zero", and when both are zero the views are created but not configured, as before. The title's default text survives for page indices other than 0, 1 and 2. The paint's stroke is still the view's strokeWidth divided by 4 in integer arithmetic, which is why the comment about hairlines moves into the helper unchanged. The six dead locals and the two unused Path constructions are not carried into the helper, since nothing reads them and they have no effect.

A test should pin down that the refactored tree matches today's. With a known screen size it should check the four drawables' bounds, and that iconRow holds three cells at x 0, one cell size and two cell sizes, each rotated 90. Each cell should have one circle whose params carry CENTER_IN_PARENT and which is not the same params object as its siblings'. Swiping the pager should still recolour through the listener and update the title text, as the existing launcher test already checks for the titles.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
@@ -100,6 +101,11 @@
     public String label;
 
     /**
+     * Number of page circles in the indicator strip; ThemeSyncListener takes exactly this many.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Each call builds a new tree and overwrites rootLayout, pager, iconRow and titleView. The
      * examples below use a 1080×1920 screen and unit 24.
      */
@@ -127,59 +133,7 @@
         // size most of what follows.
         int statusIconColumnWidth = screenWidth_/5;
         int statusIconsHeight = screenHeight_/4;
-        StatusIconsView statusIcons = new StatusIconsView(context);
-        statusIcons.expanded = false;
-        if (statusIconColumnWidth != 0 || statusIconsHeight != 0) {
-            // The stroke is a sixtieth of the column width, 3 for a 216 column; the paint gets a
-            // quarter of it by integer division, which yields 0 (a hairline in Paint) for strokes
-            // under 4.
-            int strokeWidth = statusIcons.strokeWidth = statusIconColumnWidth/60;
-            statusIcons.color = themeColor;
-            statusIcons.iconX = statusIconColumnWidth/2;
-            int halfHeight = statusIconsHeight/2;
-            int thirdHeight = statusIconsHeight/3;
-            int halfStroke = strokeWidth/2;
-            int eighthWidth = statusIconColumnWidth/8;
-            int quarterWidth = statusIconColumnWidth/4;
-            int eleventhWidth = statusIconColumnWidth/11;
-            int fifteenthHeight = statusIconsHeight/15;
-            new Path();
-            new Path();
-            statusIcons.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            statusIcons.paint.setStrokeWidth(statusIcons.strokeWidth/4);
-            statusIcons.paint.setStyle(Paint.Style.STROKE);
-            statusIcons.wifiIcon = statusIcons.getResources().getDrawable(R.drawable.wifi);
-            statusIcons.bluetoothIcon = statusIcons.getResources().getDrawable(R.drawable.bluetooth);
-            statusIcons.airplaneIcon = statusIcons.getResources().getDrawable(R.drawable.airplane);
-            statusIcons.locationIcon = statusIcons.getResources().getDrawable(R.drawable.data);
-            // Each icon is a square of twice this radius centred on iconX; for a 216 column the
-            // radius is 43, so the icons are 86 wide and centred at x 108.
-            int iconRadius = statusIconColumnWidth/5;
-            statusIcons.iconSize = iconRadius;
-            // the four icons sit one above the other, spaced by an eighth of the height
-            int iconSlot = statusIconsHeight/8;
-            // With a 480 block the slot is 60, so the centres fall at y 60, 180, 300 and 420:
-            // wifi, bluetooth, the drawable held in locationIcon, then airplane.
-            int wifiX = statusIcons.iconX;
-            statusIcons.wifiIcon.setBounds(wifiX - iconRadius, iconSlot - iconRadius, wifiX + iconRadius, iconRadius + iconSlot);
-            int bluetoothY = halfHeight - iconSlot;
-            int bluetoothX = statusIcons.iconX;
-            int bluetoothRadius = statusIcons.iconSize;
-            statusIcons.bluetoothIcon.setBounds(bluetoothX - bluetoothRadius, bluetoothY - bluetoothRadius, bluetoothX + bluetoothRadius, bluetoothY + bluetoothRadius);
-            int dataY = halfHeight + iconSlot;
-            int dataX = statusIcons.iconX;
-            int dataRadius = statusIcons.iconSize;
-            statusIcons.locationIcon.setBounds(dataX - dataRadius, dataY - dataRadius, dataX + dataRadius, dataY + dataRadius);
-            int airplaneY = statusIconsHeight - iconSlot;
-            int airplaneX = statusIcons.iconX;
-            int airplaneRadius = statusIcons.iconSize;
-            statusIcons.airplaneIcon.setBounds(airplaneX - airplaneRadius, airplaneY - airplaneRadius, airplaneX + airplaneRadius, airplaneY + airplaneRadius);
-        }
-        statusIcons.setOnTouchListener(new QuickSettingsTouchHandler(statusIcons, context, statusIconsHeight));
-        statusIcons.setLayoutParams(new RelativeLayout.LayoutParams(statusIconColumnWidth, statusIconsHeight));
-        statusIcons.setBackgroundColor(Color.TRANSPARENT);
-        statusIcons.setX(0);
-        statusIcons.setY(0);
+        StatusIconsView statusIcons = buildStatusIcons(context, statusIconColumnWidth, statusIconsHeight, themeColor);
         // Stored on Launcher.state so other code can reach the status icons after this method
         // returns.
         Launcher.state.statusIconsView = statusIcons;
@@ -206,28 +160,7 @@
         // The title is 432 long and 216 tall and is later rotated -90 about its own centre.
         int titleViewWidth=screenWidth_*2/5;
         Typeface tf= l.getTypeface();
-        CurvedLabelView titleview = new CurvedLabelView(context);
-        titleview.labelText = "";
-        titleview.highlighted = false;
-        titleview.labelTypeface = tf;
-        titleview.textColor = themeColor;
-        if (titleViewWidth != 0 || statusIconColumnWidth != 0) {
-            titleview.context = context;
-            titleview.pathLength = titleViewWidth;
-            titleview.textSize = statusIconColumnWidth;
-            titleview.labelPath = new Path();
-            titleview.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            // The text follows CurrentPage.index at build time: 0, 1 and 2 pick the home, music
-            // and weather strings in upper case, and any other index keeps the text set above.
-            int currentPage = CurrentPage.index;
-            if (currentPage == 0) {
-                titleview.labelText = context.getResources().getString(R.string.home).toUpperCase();
-            } else if (currentPage == 1) {
-                titleview.labelText = context.getResources().getString(R.string.music).toUpperCase();
-            } else if (currentPage == 2) {
-                titleview.labelText = context.getResources().getString(R.string.weather).toUpperCase();
-            }
-        }
+        CurvedLabelView titleview = buildTitle(context, titleViewWidth, statusIconColumnWidth, tf, themeColor);
         this.titleView=titleview;
         int titleViewHeight=statusIconColumnWidth;
         RelativeLayout.LayoutParams titleLayParams= new RelativeLayout.LayoutParams(
@@ -332,58 +265,14 @@
         int onePageWidth=screenWidth_/6;
         int onePageHeight=unit_*2;
         int onePageSize=onePageWidth+onePageHeight;
-        RelativeLayout onePageLayout = new RelativeLayout(context2);
-        RelativeLayout.LayoutParams onePageParams= new RelativeLayout.LayoutParams(onePageSize,onePageSize);
-        // Each cell turns +90 inside a strip turned -90, so the circles end up upright on screen.
-        onePageLayout.setRotation(90);
-        onePageLayout.setLayoutParams(onePageParams);
         int sizeOf=onePageSize*3/4;
-        // The circles are built with 0, 1 and 2 in the same order as their cells.
-        CircleIconView circle1 = new CircleIconView((float) sizeOf, (float) sizeOf, 0, context2, themeColor);
-        RelativeLayout.LayoutParams tvLParams = new RelativeLayout.LayoutParams(
-                sizeOf, sizeOf);
-        circle1.setLayoutParams(tvLParams);
-        // tvLParams is one object shared by all three circles, so this centring rule applies to
-        // each of them.
-        tvLParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        onePageLayout.addView(circle1);
-
-        int paddingOnePage=onePageHeight;
-        circle1.setPadding(paddingOnePage,paddingOnePage,paddingOnePage,paddingOnePage);
-        circle1.setBackgroundColor(Color.TRANSPARENT);
-        Launcher.state.register(circle1);
-
-
-        iconRow.addView(onePageLayout);
-        RelativeLayout oneSecondPageLayout = new RelativeLayout(context2);
-        oneSecondPageLayout.setLayoutParams(onePageParams);
-        oneSecondPageLayout.setRotation(90);
         // The cells lie along the strip at 0, onePageSize and twice that; after the strip's -90
-        // turn the first cell sits lowest and the others stack above it in the left column.
-        oneSecondPageLayout.setX(onePageSize);
-        CircleIconView circle2 = new CircleIconView((float) sizeOf, (float) sizeOf, 1, context2, themeColor);
-        circle2.setLayoutParams(tvLParams);
-        circle2.setPadding(paddingOnePage,paddingOnePage,paddingOnePage,paddingOnePage);
-        circle2.setBackgroundColor(Color.TRANSPARENT);
-        Launcher.state.register(circle2);
-        oneSecondPageLayout.addView(circle2);
-
-        iconRow.addView(oneSecondPageLayout);
-
-        RelativeLayout oneThirdPageLayout = new RelativeLayout(context2);
-        oneThirdPageLayout.setLayoutParams(onePageParams);
-        oneThirdPageLayout.setRotation(90);
-        oneThirdPageLayout.setX(onePageSize*2);
-
-
-        CircleIconView circle3= new CircleIconView(sizeOf,sizeOf,2,context2,themeColor);
-        circle3.setLayoutParams(tvLParams);
-        circle3.setPadding(paddingOnePage,paddingOnePage,paddingOnePage,paddingOnePage);
-        circle3.setBackgroundColor(Color.TRANSPARENT);
-        Launcher.state.register(circle3);
-        oneThirdPageLayout.addView(circle3);
-
-        iconRow.addView(oneThirdPageLayout);
+        // turn the first cell sits lowest and the others stack above it in the left column. Each
+        // circle is built with its cell's index, so circles[i] marks page i.
+        CircleIconView[] circles = new CircleIconView[PAGE_COUNT];
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            circles[page] = addPageCell(iconRow, context2, page, onePageSize, sizeOf, onePageHeight, themeColor);
+        }
 
 
 
@@ -391,7 +280,7 @@
 
         pager.setCurrentItem(0);
         // The listener keeps this builder and all three circles and is called on each page change.
-        pager.addOnPageChangeListener(new ThemeSyncListener(this,circle1,circle2,circle3));
+        pager.addOnPageChangeListener(new ThemeSyncListener(this,circles[0],circles[1],circles[2]));
 
         RelativeLayout defaultButtonLayout = new RelativeLayout(context);
         int layoutSize=statusIconColumnWidth;
@@ -449,4 +338,108 @@
         return rl;
 
     }
+
+    /**
+     * Builds the status block at the top of the left column, columnWidth wide and blockHeight
+     * tall, with its four icons stacked one above the other and its quick-settings touch handler
+     * attached. The caller stores the returned view on Launcher.state and adds it.
+     */
+    private static StatusIconsView buildStatusIcons(Context context, int columnWidth, int blockHeight, String themeColor) {
+        StatusIconsView statusIcons = new StatusIconsView(context);
+        statusIcons.expanded = false;
+        if (columnWidth != 0 || blockHeight != 0) {
+            // The stroke is a sixtieth of the column width, 3 for a 216 column; the paint gets a
+            // quarter of it by integer division, which yields 0 (a hairline in Paint) for strokes
+            // under 4.
+            statusIcons.strokeWidth = columnWidth/60;
+            statusIcons.color = themeColor;
+            statusIcons.iconX = columnWidth/2;
+            statusIcons.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            statusIcons.paint.setStrokeWidth(statusIcons.strokeWidth/4);
+            statusIcons.paint.setStyle(Paint.Style.STROKE);
+            statusIcons.wifiIcon = statusIcons.getResources().getDrawable(R.drawable.wifi);
+            statusIcons.bluetoothIcon = statusIcons.getResources().getDrawable(R.drawable.bluetooth);
+            statusIcons.airplaneIcon = statusIcons.getResources().getDrawable(R.drawable.airplane);
+            statusIcons.locationIcon = statusIcons.getResources().getDrawable(R.drawable.data);
+            // Each icon is a square of twice this radius centred on iconX; for a 216 column the
+            // radius is 43, so the icons are 86 wide and centred at x 108.
+            statusIcons.iconSize = columnWidth/5;
+            // The four icons sit one above the other, spaced by an eighth of the height. With a
+            // 480 block the slot is 60, so the centres fall at y 60, 180, 300 and 420: wifi,
+            // bluetooth, the drawable held in locationIcon, then airplane.
+            int iconSlot = blockHeight/8;
+            int halfHeight = blockHeight/2;
+            centreIcon(statusIcons.wifiIcon, statusIcons.iconX, iconSlot, statusIcons.iconSize);
+            centreIcon(statusIcons.bluetoothIcon, statusIcons.iconX, halfHeight - iconSlot, statusIcons.iconSize);
+            centreIcon(statusIcons.locationIcon, statusIcons.iconX, halfHeight + iconSlot, statusIcons.iconSize);
+            centreIcon(statusIcons.airplaneIcon, statusIcons.iconX, blockHeight - iconSlot, statusIcons.iconSize);
+        }
+        statusIcons.setOnTouchListener(new QuickSettingsTouchHandler(statusIcons, context, blockHeight));
+        statusIcons.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, blockHeight));
+        statusIcons.setBackgroundColor(Color.TRANSPARENT);
+        statusIcons.setX(0);
+        statusIcons.setY(0);
+        return statusIcons;
+    }
+
+    /**
+     * Gives icon square bounds of twice radius, centred on (centreX, centreY).
+     */
+    private static void centreIcon(Drawable icon, int centreX, int centreY, int radius) {
+        icon.setBounds(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+    }
+
+    /**
+     * Builds the page title with a path of the given length and the given text size. The caller
+     * sizes, places, registers and rotates it.
+     */
+    private static CurvedLabelView buildTitle(Context context, int length, int textSize, Typeface tf, String themeColor) {
+        CurvedLabelView titleview = new CurvedLabelView(context);
+        titleview.labelText = "";
+        titleview.highlighted = false;
+        titleview.labelTypeface = tf;
+        titleview.textColor = themeColor;
+        if (length != 0 || textSize != 0) {
+            titleview.context = context;
+            titleview.pathLength = length;
+            titleview.textSize = textSize;
+            titleview.labelPath = new Path();
+            titleview.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            // The text follows CurrentPage.index at build time: 0, 1 and 2 pick the home, music
+            // and weather strings in upper case, and any other index keeps the text set above.
+            int currentPage = CurrentPage.index;
+            if (currentPage == 0) {
+                titleview.labelText = context.getResources().getString(R.string.home).toUpperCase();
+            } else if (currentPage == 1) {
+                titleview.labelText = context.getResources().getString(R.string.music).toUpperCase();
+            } else if (currentPage == 2) {
+                titleview.labelText = context.getResources().getString(R.string.weather).toUpperCase();
+            }
+        }
+        return titleview;
+    }
+
+    /**
+     * Adds the indicator cell for page index to row and returns its circle. The cell is a square
+     * of cellSize placed index cells along the row; it turns +90 inside a strip turned -90, so the
+     * circle ends up upright on screen. The circle is circleSize square, centred in its cell,
+     * padded on every side and registered with Launcher.state.
+     */
+    private static CircleIconView addPageCell(RelativeLayout row, Context context, int index, int cellSize, int circleSize, int padding, String themeColor) {
+        RelativeLayout cell = new RelativeLayout(context);
+        cell.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+        cell.setRotation(90);
+        cell.setX(cellSize*index);
+        CircleIconView circle = new CircleIconView((float) circleSize, (float) circleSize, index, context, themeColor);
+        // Every circle gets its own params, so its centring rule belongs to it alone.
+        RelativeLayout.LayoutParams circleParams = new RelativeLayout.LayoutParams(circleSize, circleSize);
+        circleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        circle.setLayoutParams(circleParams);
+        circle.setPadding(padding,padding,padding,padding);
+        circle.setBackgroundColor(Color.TRANSPARENT);
+        Launcher.state.register(circle);
+        cell.addView(circle);
+        row.addView(cell);
+        return circle;
+    }
 }
